When clearing the record selection fails, the job gives almost nothing to go on. If the view model has no selection flow for tab 0 or tab 1, the job dies with a bare NullPointerException. If a flow holds something other than a set, the job dies with a generic cast error that does not say which tab was involved. Worse, a missing flow for tab 1 is only found after tab 0 has already been emptied, so the view is left half reset. Failures should name the tab and say what was wrong. A missing flow should be found before any selection is touched.

The job clears two selection flows in turn. For each one it asks `recordViewModel.selectionFlow(n)` for the flow. It then runs a compare-and-set loop that reads the value, casts it with `(Set) value` and swaps in `EmptySet.INSTANCE`. After both loops it calls `setSelectMode(false)` and clears `selectedRecords`. The cast result (`set`, `set2`) is never used; it only asserts the type. Nothing checks the flow reference itself.

That leaves two failure modes with poor messages. If `selectionFlow(1)` returns null, the first sign of trouble is a NullPointerException from `getValue()`. By that point tab 0 has already been swapped to the empty set, while select mode is still on and `selectedRecords` still holds records. If a flow holds something that is not a `Set`, the cast throws a ClassCastException. It names the two classes but not the tab, and "which tab's state is broken" is the question someone debugging this will ask first.

My fix has two parts. The first looks up both flows at the top, before either loop, through a small static helper. The helper throws an IllegalStateException that names the tab when the view model returns null. The second replaces the bare cast in each loop with another helper. That helper accepts a null value or a `Set`, and otherwise throws an IllegalStateException that names the tab and the runtime class it found. Both messages end by saying the selection could not be cleared, so a caller that logs the exception knows what was attempted.

I considered try/finally, so that select mode and `selectedRecords` are reset even if a flow fails. The comment before `setSelectMode(false)` rules that out. It promises that both selections are already empty by the time select mode changes, and resetting the mode over a half-cleared selection would break that promise. Failing early and leaving everything untouched is the honest option for a missing flow. A bad value in tab 1's flow can still only be detected after tab 0 has been swapped, because the value is read inside the loop. That partial state matches today's behaviour, and the message now points at tab 1.

The value check has to stay inside the loop, not run once up front. A concurrent writer can change the value between reads, and each retry reads a fresh one. Checking every value that is about to be used as the expected value keeps the check honest. A failed check throws out of the loop instead of retrying, which is right: retrying on a wrongly typed value would spin until the other writer happened to put a set back.

Null values need care. Today `(Set) null` succeeds, and `compareAndSet(null, EmptySet.INSTANCE)` then empties the flow normally. Treating null as an error would turn a flow that starts out null into a new failure. So the value helper lets null through and returns it as the cast did. The only behaviour that changes is in the cases that already threw.

Two examples. Suppose tab 0's flow holds `{a, b}` and `selectionFlow(1)` returns null. Today tab 0 becomes the empty set and a NullPointerException escapes, with select mode still on. With the change, the lookup fails first with "RecordViewModel has no selection flow for tab 1; cannot clear the selection", and tab 0 still holds `{a, b}`. Now suppose tab 1's flow holds a `java.util.ArrayList`. Today the job fails with a ClassCastException about ArrayList and Set. With the change it fails with "Selection flow for tab 1 holds java.util.ArrayList instead of a Set; cannot clear the selection". In the normal case, where both flows hold sets, the result is the same as before: both are empty, select mode is off and `selectedRecords` is cleared.

Some things follow from this. The second flow variable moves up beside the first, and the second loop uses it directly, so `recordViewModel2` now only serves `setSelectMode`. The header comment should tell readers which exceptions the job can raise and that a missing flow is caught before anything is cleared. The loop comment should say that a wrongly typed value ends the loop with an exception instead of a retry. Both helpers are private static and use only types the file already imports or `java.lang` types, so no import is needed.

A test should cover four cases. A view model whose `selectionFlow(1)` returns null should leave tab 0 untouched and produce an IllegalStateException naming tab 1. A flow holding a list should produce a message naming the tab and the class. A flow holding null should still be emptied without error. The ordinary two-set case should still end with both flows empty and select mode off.

@@ -2,7 +2,9 @@
  * Resets the selection that RecordViewModel keeps for tab 0 and tab 1 to the shared empty set,
  * turns select mode off through setSelectMode(false), and clears the view model's selectedRecords
  * collection. Each flow is swapped with a compare-and-set loop, so a write from another job
- * between the read and the swap only causes a retry.
+ * between the read and the swap only causes a retry. If the view model has no flow for one of the
+ * tabs, the job fails with an IllegalStateException naming that tab before anything is cleared;
+ * a flow holding something other than a set also fails the job with a message naming the tab.
  */
 package recordui;
 
@@ -50,21 +52,24 @@
         IconCache.throwOnFailure(obj);
         // Empty the selection of both tabs, then leave select mode.
         RecordViewModel recordViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlowSelectionFlow = recordViewModel.selectionFlow(0);
+        // Look up both flows before touching either, so a missing flow fails the job while both
+        // selections and select mode are still as they were.
+        MutableStateFlow mutableStateFlowSelectionFlow = requireSelectionFlow(recordViewModel, 0);
+        MutableStateFlow mutableStateFlowSelectionFlow2 = requireSelectionFlow(this.viewModel, 1);
         while (true) {
             Object value = mutableStateFlowSelectionFlow.getValue();
-            Set set = (Set) value;
+            Set set = requireSelection(value, 0);
             // The loop ends on the first successful swap. The value read serves only as the
-            // expected value, so whatever was selected before is dropped.
+            // expected value, so whatever was selected before is dropped. A value that is not a
+            // set ends the loop with an exception instead of a retry.
             if (mutableStateFlowSelectionFlow.compareAndSet(value, EmptySet.INSTANCE)) {
                 break;
             }
         }
         RecordViewModel recordViewModel2 = this.viewModel;
-        MutableStateFlow mutableStateFlowSelectionFlow2 = recordViewModel2.selectionFlow(1);
         while (true) {
             Object value2 = mutableStateFlowSelectionFlow2.getValue();
-            Set set2 = (Set) value2;
+            Set set2 = requireSelection(value2, 1);
             if (mutableStateFlowSelectionFlow2.compareAndSet(value2, EmptySet.INSTANCE)) {
                 break;
             }
@@ -77,4 +82,29 @@
         recordViewModel.selectedRecords.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection flow the view model keeps for the given tab, or fails with a message
+     * naming the tab when the view model has none.
+     */
+    private static MutableStateFlow requireSelectionFlow(RecordViewModel recordViewModel, int tab) {
+        MutableStateFlow mutableStateFlow = recordViewModel.selectionFlow(tab);
+        if (mutableStateFlow == null) {
+            throw new IllegalStateException("RecordViewModel has no selection flow for tab " + tab
+                    + "; cannot clear the selection");
+        }
+        return mutableStateFlow;
+    }
+
+    /**
+     * Checks that a value read from a selection flow is a Set (or null, which the swap accepts as
+     * it is) and otherwise fails with a message naming the tab and the type that was found.
+     */
+    private static Set requireSelection(Object value, int tab) {
+        if (value != null && !(value instanceof Set)) {
+            throw new IllegalStateException("Selection flow for tab " + tab + " holds "
+                    + value.getClass().getName() + " instead of a Set; cannot clear the selection");
+        }
+        return (Set) value;
+    }
 }
